When the remote call behind `observeMenu` returns an API error, the stream emits `Loading` and then completes. A partner menu that was already emitted from the cache is replaced by a loading state that nothing ever resolves.

An API error should be treated as possibly temporary. The call should be repeated a few times with growing pauses, and a cached menu should stay in place meanwhile. `Loading` should appear only when there is no cached state to show. The stream must still complete, though later than today if errors persist. An invalid token should still give `Empty` at once.

Today `observeMenu` makes exactly one remote call per collector. `onStart` emits whatever the store holds, then the flow body emits the result of `getRemotePartnerMenuResult`, and the flow completes. When the result is `AuthenticatedApiError`, that function returns `MenuSource.MenuState.Loading`, and the body emits it like any other result.

That mapping causes two problems. `Loading` tells the collector that something is still on its way, but the flow has already finished its work, so nothing follows. The second problem is worse: if `onStart` has just emitted a cached `Success`, the `Loading` comes after it, and a collector that renders the latest value drops a usable menu because of one failed refresh.

Suppose the store holds a `MenuState.Menu` with title "Partner" and subtitle "Active", and the first call ends in an API error. The present code emits `Success` with that entry, then `Loading`, and completes. With the new behaviour the collector gets the same `Success`, and the error itself emits nothing. After 2,000 milliseconds the call is repeated, and if it succeeds, its `Success` is emitted and the flow completes.

Now suppose the store holds null and every call fails. At present the collector sees a single `Loading` and the flow completes immediately. In the new version it also sees a single `Loading`, but the flow then tries again after pauses of 2,000, 5,000 and 10,000 milliseconds. That makes four calls at most and 17 seconds of waiting before it completes. If no other collector fills the store in that time, the last value is still `Loading`. I accept that, because I don't want to give `Empty` a second meaning when this code uses it for an invalid token.

The smallest fix would be to suppress `Loading` whenever a cached value exists. That would protect the cached menu, but a collector with an empty store would still wait on a `Loading` that never resolves, so the call has to be repeated as well. Retrying without a limit would also work, since cancelling the collector cancels the `delay`. However, the flow completes today and some caller may depend on that, so a short fixed list of delays is the safer choice. The `retryWhen` operator reacts to exceptions, whereas an API error arrives here as an ordinary result, so using it would mean throwing only to catch again.

To tell an error apart from a final answer, I let `getRemotePartnerMenuResult` return null for `AuthenticatedApiError`. The function is private, so the changed return type stays inside the class. Comparing the result with `Loading` would also work, but then a display state would double as a control signal. `InvalidAuthToken` still returns `Empty`, which is not null, so it ends the loop at once. Repeating the call with a rejected token makes little sense at this level.

The retry window creates a case that hardly mattered before. The store is shared, so another collector may fill it while this one is pausing. Without further care, a collector that started with an empty store could exhaust its attempts and remain on `Loading` although the store holds a menu. After each failed retry I therefore read the store again and emit its value if it is not null and differs from the cached value this collector last emitted. The comparison uses `!=`. If `MenuState.Menu` does not define value equality, which I consider unlikely, the worst outcome is that an equal entry is emitted a second time.

Because the cached value is now mapped in two places, the `when` over `Hidden` and `Menu` moves into one extension function, `toMenuStateFromCache`. It gives the same results as the present branches: `Hidden` becomes `Success` with a null entry, and `Menu` becomes `Success` with the converted entry. The body also has to remember which cached value it emitted, so I read the cache at the top of the `flow` block instead of in `onStart`. The order is unchanged, since the cached value is still emitted before the remote call starts, and everything still runs upstream of `flowOn(defaultDispatcher)`. The comments that mention `onStart`, the limit of two values and the mapping of an error to `Loading` all become false, so they need new wording.

Tests can pass a test dispatcher as `defaultDispatcher`, so the pauses run on virtual time. They should pin down that a cached menu followed by an error and then a success never produces `Loading`, and that an empty store followed by an error and a success gives `Loading` and then `Success`. They should also check that persistent errors lead to exactly four calls and a completed flow, and that an invalid token on the first call or on a retry gives `Empty` with no further call. One more test should fill the store during a pause while the calls keep failing, and expect that menu to be emitted once.

Callers will notice two further differences under persistent errors: the flow takes longer to complete, and the API receives up to three additional requests per collector. If the first call succeeds or the token is invalid, the emitted values and the number of calls are the same as today. An exception thrown by the handler is not caught here either, so it still reaches the collector and does not trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner menu state stream from a shared MenuStore cache and an authenticated remote
- * call. observeMenu emits at most two values: the cached value from onStart, if the store holds
- * one, then the remote result. Each successful remote call writes its outcome back into the store,
+ * call. observeMenu emits the cached value first, if the store holds one, then the remote result.
+ * An API error is retried a few times after growing delays; Loading is emitted meanwhile only if
+ * there was no cached value. Each successful remote call writes its outcome back into the store,
  * so later collectors start from it. API errors and invalid tokens leave the store untouched.
  */
 package app.repository2
@@ -16,10 +17,10 @@
 import carpool.reportsettings.MenuStore
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Provides the partner menu entry model: the in-memory cached state (if any) is emitted first,
@@ -33,30 +34,41 @@
 ) : MenuSource {
 
     override fun observeMenu(): Flow<MenuSource.MenuState> = flow {
+        // The cache is read before the remote call. If the store holds null, nothing is emitted here.
+        var shown = partnerMenuInMemoryCache.menuFlow.value
+        shown?.let { emit(it.toMenuStateFromCache()) }
+
         LOGGER.info("⚙️ Get partner menu from remote API")
-        emit(getRemotePartnerMenuResult())
-    }.onStart {
-        // onStart runs before the flow body, so the cache is read first. If the store holds null,
-        // nothing is emitted here and the collector sees only the remote result.
-        partnerMenuInMemoryCache.menuFlow.value?.let { cached ->
-            when (cached) {
-                // If the cache is hidden, return success, but with no menu model.
-                is MenuState.Hidden -> emit(MenuSource.MenuState.Success(menuEntry = null))
-                is MenuState.Menu -> emit(MenuSource.MenuState.Success(menuEntry = cached.toMenuModelFromCache()))
+        var remote = getRemotePartnerMenuResult()
+        // A cached state stays in place during the retries, so Loading never replaces it.
+        if (remote == null && shown == null) {
+            emit(MenuSource.MenuState.Loading)
+        }
+
+        val retryDelays = RETRY_DELAYS_MILLIS.iterator()
+        while (remote == null && retryDelays.hasNext()) {
+            delay(retryDelays.next())
+            remote = getRemotePartnerMenuResult()
+            // Another collector may have refreshed the shared store during the delay.
+            val cached = partnerMenuInMemoryCache.menuFlow.value
+            if (remote == null && cached != null && cached != shown) {
+                emit(cached.toMenuStateFromCache())
+                shown = cached
             }
         }
+        remote?.let { emit(it) }
     }.flowOn(defaultDispatcher)
 
     /**
-     * On success the store is updated before the result is returned. An API error maps to Loading
-     * and an invalid token maps to Empty, and neither changes the cache.
+     * On success the store is updated before the result is returned. An API error gives null, which
+     * means the call may be repeated. An invalid token maps to Empty. Neither changes the cache.
      */
-    private suspend fun getRemotePartnerMenuResult(): MenuSource.MenuState =
+    private suspend fun getRemotePartnerMenuResult(): MenuSource.MenuState? =
         when (val result = talveNorApiCallHandler.callAuthenticatedApi { partnerSubscriptionApi.getPartnerSubscriptionState(PartnerSubscriptionMode.DEFAULT) }) {
             is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess -> {
                 val menu = result.response.partnerSubscriptionState
-                // A null subscription state is stored as Hidden, so the next onStart emits Success
-                // with no entry rather than an older menu.
+                // A null subscription state is stored as Hidden, so the next collector starts from
+                // Success with no entry rather than an older menu.
                 if (menu == null) {
                     partnerMenuInMemoryCache.updateMenu(MenuState.Hidden)
                     MenuSource.MenuState.Success(menuEntry = null)
@@ -66,12 +78,18 @@
                 }
             }
 
-            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError -> MenuSource.MenuState.Loading
+            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError -> null
             is TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken -> MenuSource.MenuState.Empty
         }
 
     private fun RemotePartnerSubscriptionState.toMenuModelFromRemote() =
         PartnerMenuEntry(title = menuItemTitle, subtitle = menuItemSubtitle)
+
+    private fun MenuState.toMenuStateFromCache(): MenuSource.MenuState = when (this) {
+        // If the cache is hidden, return success, but with no menu model.
+        is MenuState.Hidden -> MenuSource.MenuState.Success(menuEntry = null)
+        is MenuState.Menu -> MenuSource.MenuState.Success(menuEntry = toMenuModelFromCache())
+    }
 
     private fun MenuState.Menu.toMenuModelFromCache() =
         PartnerMenuEntry(title = title, subtitle = subtitle)
@@ -87,5 +105,8 @@
 
     companion object {
         private val LOGGER = Logger.getLogger(PartnerMenuRepositoryImpl::class.java.simpleName)
+
+        // Pauses before each repeated remote call; the flow completes once they are used up.
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
     }
 }
